Once a channel's video list has reached its end, every further scroll to the bottom still sends another request that can only come back empty. Stop asking after the end is reached, still dismiss the loading indicator, and allow paging again after a refresh or when the paging position changes.

Today loadMore has a single guard, the loading flag, which its comment says is cleared when any load finishes or fails. That stops overlapping requests, but nothing remembers what the last one returned. When a later page arrives with an empty list, onLoadFinish has the view hide its loading state but does not record that the end was reached, so the next scroll callback calls model.loadMore with the same classId and lastId. Each scroll at the bottom then costs a round trip that very likely gives the same empty answer.

I want to remember the cursor at which paging ran out, not just a boolean saying that it did. A boolean would also need resetting whenever the cursor is moved through setLastId, and it would be easy to miss that. Comparing the remembered cursor with the current lastId covers that case without extra work. Comparing the list size with getTotal is another possibility, but I would have to check whether that total counts the same items, whereas an empty page is direct evidence. I record the cursor before showItems runs, because the view may move lastId while it handles that call.

Suppose lastId is "57" and the page after it is empty. At present a second loadMore sets loading to true and requests "57" again. With the change, that second call sends nothing, leaves loading false and calls hideLoading2. That call matters because the view has probably already put up its load-more indicator and would otherwise wait for a result that never comes. If lastId then becomes "80", the cursors differ and the request goes out as it does now.

A first page forgets the remembered cursor, so a refresh makes paging possible again. An empty first page does not mark the end, and neither does null data, since null is not clearly an answer from the server. A null lastId never counts as exhausted. Tests should pin down one request for two loadMore calls around an empty page, the hideLoading2 call on the second, and a new request after either a first page or a changed cursor. It still has to be checked that the view accepts hideLoading2 synchronously from within its own load-more callback.

@@ -53,6 +53,11 @@
      * tell a load-more failure from a refresh failure.
      */
     private boolean loading = false;
+    /**
+     * Cursor whose following page came back empty, or null while the end of the list is not known;
+     * a first page clears it.
+     */
+    private String exhaustedLastId = null;
 
     public WitnessListPresenter(String classId) {
         this.classId = classId;
@@ -151,6 +156,10 @@
             viewModels.clear();
             // 插入一条头部view
             viewModels.add(new WitnessHeadViewModel());
+            exhaustedLastId = null;
+        } else if (data != null && data.size() == 0) {
+            // Recorded before showItems, since the view may move the cursor from there.
+            exhaustedLastId = lastId;
         }
 
         // data is declared as ArrayList, so the instanceof test fails only for null; with no view
@@ -169,6 +178,14 @@
         // Calls made while a load-more is running are ignored, so repeated scroll callbacks send
         // one request.
         if (!loading) {
+            // Nothing follows this cursor, so only the view's loading state is ended; a refresh or
+            // a new cursor allows requests again.
+            if (exhaustedLastId != null && exhaustedLastId.equals(lastId)) {
+                if (view != null) {
+                    view.hideLoading2();
+                }
+                return;
+            }
             loading = true;
             model.loadMore(classId, lastId);
         }
